The code that places the offer spinner dialog under its anchor is hard to follow. It sits inline in onViewCreated, looks up the dialog's window three separate times, twice with forced non-null assertions, and nests two scopes around a separately declared params object. Make this placement logic simpler and self-contained, with a single window lookup. Position, width and gravity must stay exactly as they are.

The placement block in onViewCreated does one job, but it takes a detour to do it. It creates an empty WindowManager.LayoutParams before it knows whether there is a window. It then reads dialog?.window?.attributes safely, copies those attributes into the params, and goes back to dialog!!.window!! once for the window manager and once to assign the result. The null check therefore covers the attributes, while the object that the code needs afterwards is the window itself. That mismatch is the only reason for the two pairs of non-null assertions.

If I bind the window once, the assertions disappear. onViewCreated then only has to say that, when the dialog has a window, it gets pinned below the anchor. The calculation moves to a private function that takes a non-null Window. I prefer this to tidying the block in place, because the screen arithmetic is a separate concern from setting up the list that follows it. The function also reads the display density once, as a local, since both the offset and the width are scaled by it.

I considered changing window.attributes directly instead of copying it. That would save a line, but the present code works on a fresh LayoutParams and assigns it back, and the assignment is what makes the window apply the values. I keep the copy and the assignment, so the window still receives a separate object with the same fields set in the same order: gravity, y, then width. The call also stays right after the early return, so the anchor is read at the same point as before. The spinner passes its own root view as the anchor when it constructs the dialog, and nothing about that constructor changes.

Two inputs show that the numbers hold. With a density of 2, an anchor screen y of 300, a visible top of 50 and a screen width of 1080, the present lines give y = 300 + 16 - 50 = 266 and width = 1080 - 64 = 1016. With a density of 3, an anchor y of 500, a visible top of 75 and a screen width of 1440, they give 449 and 1344. The new function evaluates the same expressions, so both pairs come out identical. This assumes that scaleAndRound multiplies by the density and rounds, which the existing example comments suggest.

The edge case is a missing dialog or window. Today the safe call skips the block, and the new call is skipped in the same way, only without allocating unused params first. The present chain would also skip null attributes, but a Window always holds an attributes object, so that check protects nothing. A test on a device or emulator should show the dialog with a known anchor and compare the window's gravity, y and width with the values computed from the anchor and the screen. That would pin down the sign of each term, which is the easiest thing to get wrong when moving this arithmetic.

@@ -114,26 +114,7 @@
             return
         }
 
-        val layoutParams = WindowManager.LayoutParams()
-        dialog?.window?.attributes?.let { attributes ->
-            layoutParams.apply {
-                copyFrom(attributes)
-                gravity = Gravity.TOP
-                // With gravity TOP, y is measured from the top of the window. For example, an
-                // anchor screen y of 300, a scaled offset of 16 and a visible top of 50 give 266.
-                y = anchorView.getScreenY() +
-                    8.scaleAndRound(resources.displayMetrics.density) -
-                    anchorView.getWindowVisibleTop()
-
-                // For example, a screen width of 1080 minus a scaled 64 gives 1016.
-                width =
-                    AppUtils.getScreenWidth(dialog!!.window!!.windowManager) -
-                        32.scaleAndRound(resources.displayMetrics.density)
-            }
-            // Assigning the copy back is what makes the window apply the new gravity, offset and
-            // width.
-            dialog!!.window!!.attributes = layoutParams
-        }
+        dialog?.window?.let { pinBelowAnchor(it) }
 
         binding.linesList.setLayoutManager(LinearLayoutManager(requireContext()))
         binding.linesList.setAdapter(presenter)
@@ -153,6 +134,23 @@
         }
     }
 
+    /**
+     * Places the window just below the anchor view, a little narrower than the screen. Assigning
+     * the changed copy back is what makes the window apply the new gravity, offset and width.
+     */
+    private fun pinBelowAnchor(window: Window) {
+        val density = resources.displayMetrics.density
+        window.attributes = WindowManager.LayoutParams().apply {
+            copyFrom(window.attributes)
+            gravity = Gravity.TOP
+            // With gravity TOP, y is measured from the top of the window. For example, an
+            // anchor screen y of 300, a scaled offset of 16 and a visible top of 50 give 266.
+            y = anchorView.getScreenY() + 8.scaleAndRound(density) - anchorView.getWindowVisibleTop()
+            // For example, a screen width of 1080 minus a scaled 64 gives 1016.
+            width = AppUtils.getScreenWidth(window.windowManager) - 32.scaleAndRound(density)
+        }
+    }
+
     fun setSelectedPosition(position: Int) {
         presenter.updateSelectedIndex(position)
     }
